The two-stage animation reports its start with a message (what 6, obj false) and its end with a message (obj true), but a running sequence cannot be stopped or finished early. If it is started again on the same view, for example on a quick second tap, the two runs interfere and the handler can be left waiting for an end message that never comes. Add a public `finishViewAnim(View)` that jumps a running sequence to its final state and still sends the end message. Also make a restart on the same view finish the earlier run first, so every start message gets exactly one end message.

Today `startViewAnim` puts the first image on the view at 0.4 scale and hands off to `alphaToInvisible`. That method animates alpha to 0.2 and scale to 1. Its start action sends what 6 with obj false. Its end action swaps the image, resets alpha and scale, and calls `scaleToVisible`, whose end action sends what 6 with obj true. The holder keeps no state, so once a sequence is running nothing can stop it, ask about it, or end it early.

That matters in two situations. The first is a restart on the same view. A second `startViewAnim` call forces the scale back to 0.4, swaps the image back to the first one and asks the same `ViewPropertyAnimator` for new alpha and scale targets. The platform probably hands the properties over to the new run and drops the old run's end action. The handler then sees two obj false messages and only one obj true. The second situation is a screen that is going away, or that wants the final look at once. Its only option today is to cancel the view's animator directly, which skips the end message entirely. A handler that disables something on false and re-enables it on true stays stuck either way.

I want the holder to remember, per view, the sequences that `startViewAnim` has begun and not yet ended. A `WeakHashMap<View, PendingAnim>` does this without keeping dead views alive. The small `PendingAnim` records the handler, the third image (the resting state once stage two ends) and whether the start message has actually gone out. The entry is registered synchronously in `startViewAnim`. The start action only flips `started` to true. This closes the one-frame window where the sequence has been requested but the start action has not yet run. Finishing inside that window sends no obj true, because no obj false was sent.

The new public `finishViewAnim(View)` removes the entry and returns at once if there is none. Views animated only through the standalone `scaleToVisible` calls that the activities and the adapter use are therefore left untouched. When there is an entry, it cancels `v.animate()`. According to the `withEndAction` contract, a cancelled animation does not run its end action, so stage one cannot later kick off stage two and stage two cannot send a second true. It then puts the third image on the view at alpha 1 and scale 1 and sends obj true if `started` is set. The cast to `ImageView` is safe because entries are only created inside the `instanceof ImageView` branch.

`startViewAnim` calls `finishViewAnim` first, still inside that branch, so a non-ImageView is still ignored and sends nothing. Take `startViewAnim(v, A, 500, B, 300, C, h)` followed by a second identical call 200 ms later. Under the present lines the handler probably receives false, false and then a single true, and the view jumps back to A halfway through growing. Under the new lines it receives false, then true with the view showing C at full size, then false for the new run and true when that run completes.

The end action in `scaleToVisible` has to drop the entry before it sends true, so a finished sequence is not finished a second time. That needs the view inside the anonymous runnable. The local `imgHeart` is assigned twice and cannot be captured, so I make the `v` parameter final. That does not affect any caller. For the standalone calls, `remove` on an absent key does nothing, and the obj true they receive is unchanged. I considered keying state through view tags instead. The adapter probably uses tags for its own bookkeeping, and keyed tags would need new resource ids, so a map inside the holder is the safer choice. Each activity and the adapter already keep one holder instance, so the map lives as long as they do.

The comment next to the start message says that only the end of stage two sends obj true. That stops being true, so it now names `finishViewAnim` as well. The class header still holds. All of this runs on the main thread, where the animator callbacks also run, so the plain `WeakHashMap` needs no locking. `finishViewAnim` should likewise be called from the UI thread.

A few edge cases need checking. Finishing during stage two finds the third image already set and just snaps the scale to 1. Finishing twice sends only one true, because the second call finds no entry. A standalone `scaleToVisible` on a view in the middle of a sequence removes that sequence's entry when it ends and sends its own true, which matches what the handler receives today for that call.

A Robolectric test should pin down several things. It should start a sequence, advance the main looper past the start action, call `finishViewAnim`, and expect exactly the messages false then true, with alpha 1, scale 1 and the third image on the view. Advancing further must produce no more messages. Calling `startViewAnim` twice must yield false, true, false, true. `finishViewAnim` on a view that never started a sequence must send nothing and leave the view alone. A run left to complete must still send exactly one false and one true.

@@ -12,16 +12,36 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.WeakHashMap;
+
 @SuppressLint("NewApi")
 public class ViewAnimHolder {
+	// Sequences started by startViewAnim that have not ended yet, keyed by their view.
+	private final WeakHashMap<View, PendingAnim> pendingAnims = new WeakHashMap<View, PendingAnim>();
+
+	private static class PendingAnim {
+		final Handler handler;
+		final int finalImage;
+		// Set once the start message has been sent, so an end message is owed.
+		boolean started;
+
+		PendingAnim(Handler handler, int finalImage) {
+			this.handler = handler;
+			this.finalImage = finalImage;
+		}
+	}
+
 	public void startViewAnim(View v, int imgRseourceOne, final int durationOne, final int imageResurceTwo, final int durationTwo, final int ImageResourceThree, final Handler handler) {
 		// A view that is not an ImageView is ignored and no message is sent.
 		if (v instanceof ImageView) {
+			// A sequence still running on this view is finished first so its messages stay paired.
+			finishViewAnim(v);
 
 			final ImageView imgHeart = (ImageView) v;
 			imgHeart.setScaleX(0.4f);
 			imgHeart.setScaleY(0.4f);
 			imgHeart.setImageResource(imgRseourceOne);
+			pendingAnims.put(imgHeart, new PendingAnim(handler, ImageResourceThree));
 			alphaToInvisible(imgHeart, durationOne, imageResurceTwo, durationTwo, ImageResourceThree, handler);
 		}
 	}
@@ -31,9 +51,15 @@
 		v.animate().alpha(0.2f).scaleX(1f).scaleY(1f).setDuration(durationOne).withStartAction(new Runnable() {
 			@Override
 			public void run() {
+				PendingAnim pending = pendingAnims.get(v);
+				if (pending != null) {
+					// From here on an end message is owed, even if the sequence is cut short.
+					pending.started = true;
+				}
 				Message msg = Message.obtain();
 				msg.what = 6;
-				// obj false marks the start of the sequence; the end of stage two sends obj true.
+				// obj false marks the start of the sequence; the end of stage two, or
+				// finishViewAnim, sends obj true.
 				msg.obj = false;
 				handler.sendMessage(msg);
 
@@ -53,7 +79,7 @@
 	}
 
 	// ScaleTo可见动画
-	public void scaleToVisible(View v, final int durationTwo, final int imgResourceThree, final Handler handler) {
+	public void scaleToVisible(final View v, final int durationTwo, final int imgResourceThree, final Handler handler) {
 		ImageView imgHeart = null;
 		if (v instanceof ImageView) {
 			imgHeart = (ImageView) v;
@@ -70,6 +96,8 @@
 
 			@Override
 			public void run() {
+				// The sequence has ended normally, so finishViewAnim has nothing left to do.
+				pendingAnims.remove(v);
 				Message msg = Message.obtain();
 				msg.what = 6;
 				msg.obj = true;
@@ -78,4 +106,27 @@
 		}).start();
 
 	}
+
+	// Ends a sequence started by startViewAnim at once: the running animation is cancelled, the
+	// view shows the third image at full size and opacity, and the end message (obj true) is sent
+	// if the start message was. Views without such a sequence are left alone.
+	public void finishViewAnim(View v) {
+		PendingAnim pending = pendingAnims.remove(v);
+		if (pending == null) {
+			return;
+		}
+		// Cancelling keeps the pending end actions from running, so no stage starts later.
+		v.animate().cancel();
+		ImageView imgHeart = (ImageView) v;
+		imgHeart.setImageResource(pending.finalImage);
+		imgHeart.setAlpha(1f);
+		imgHeart.setScaleX(1f);
+		imgHeart.setScaleY(1f);
+		if (pending.started) {
+			Message msg = Message.obtain();
+			msg.what = 6;
+			msg.obj = true;
+			pending.handler.sendMessage(msg);
+		}
+	}
 }
